Capturing a view into a bitmap can leave that view in a changed state. If the snapshot fails part-way, for example because the view has no size yet and has no drawing cache, the view's drawing cache stays switched on and built. If a view already had its drawing cache switched on before the capture, a successful capture switches it off behind the caller's back. A capture should leave the view as it found it, whether it succeeds or fails. Return values, the null-on-failure result and the exception logging should stay as they are.

The four getCacheBitMap overloads, for RelativeLayout, ImageView, FrameLayout and SquareFrameLayout, all run the same body. Each one turns on the drawing cache, builds it, copies it into a new bitmap, destroys the cache, turns the cache off and returns the copy. All of this sits inside one try, and its catch sends the exception to Debug.PrintException and falls through to return null. The cleanup comes after Bitmap.createBitmap in that try block, so it runs only when the copy succeeds.

The copy can fail in an ordinary way. getDrawingCache returns null when the view has zero width or height, for instance when it has not been laid out yet. It also returns null when the cache would be too large to allocate. Bitmap.createBitmap then receives null and throws a NullPointerException. The catch logs it and the method returns null, which is the documented failure result. But destroyDrawingCache and setDrawingCacheEnabled(false) never run. The view is left with its drawing cache enabled and possibly a built cache bitmap attached. From then on the view may render through that cache and hold its memory. The caller has no idea this happened, because the method appears to have failed cleanly.

The second problem comes from the unconditional setDrawingCacheEnabled(false) at the end. The helper does not record what the flag was before the call. If some other code had deliberately enabled the drawing cache on, say, the main frame, a single capture switches it off. A capture is meant to be a read-only snapshot, so changing that state is a side effect nobody asked for.

Take a concrete case. An ImageView has not been measured yet, so its width and height are both 0, and its drawing cache is off. Today getCacheBitMap(imageView) enables the cache and builds it, getDrawingCache gives null, and createBitmap throws. The result is null and one logged exception, with isDrawingCacheEnabled() now true. After the fix the result is the same null and the same logged exception, but isDrawingCacheEnabled() is back to false and the cache has been destroyed.

Now take a FrameLayout that has been laid out at 1080 by 1080 with its drawing cache already enabled. Today the call returns a 1080 by 1080 copy and leaves the flag false. After the fix it returns the same 1080 by 1080 copy and leaves the flag true, which is how it started.

The natural fix is a try/finally, so that the cache is destroyed and the flag restored on every path out of the capture. The previous value has to be read from isDrawingCacheEnabled before anything is changed. Doing this four times over would mean four copies of a nested try, and they could easily drift apart. The header comment already says the overloads share one body. So I am moving that body into one private helper that takes an android.view.View, and each public overload becomes a one-line delegation. View declares every method the body uses, and all four parameter types are views. That needs an import of android.view.View.

The public signatures must stay exactly as they are. EditerActivity passes layout_main_frame and img_main_background to getCacheBitMap, and overload resolution for those static types must not change. Keeping all four overloads, each forwarding to the helper, keeps every call site compiling and choosing the same overload. The existing comment on the SquareFrameLayout overload, about Java picking the more specific overload, is still true and stays. I am not merging the overloads into one public View overload. That would also compile for the callers, but it changes the public surface for no gain.

The layout of the try blocks matters because of the null-view case. Today a null argument throws a NullPointerException on the first setDrawingCacheEnabled call inside the try, so it is logged and null comes back. If I read isDrawingCacheEnabled outside any try, a null view would throw to the caller instead. And if the finally block sat directly under the logging try, a null view would throw again from destroyDrawingCache inside the finally, escaping the method. So the helper uses an outer try whose catch logs and falls through to return null, exactly as before. Inside it, the flag is read first, then an inner try/finally does the capture and the cleanup. A null view fails at the flag read, inside the outer try, and gives the same logged exception and null result as now. An exception thrown by the cleanup itself is also caught by the outer try rather than escaping.

One ordering point deserves a comment in the code. The current comment says the bitmap is created before destroyDrawingCache, so the copy is taken while the cache still exists. That remains true with the return statement inside the inner try. Java evaluates the return expression, including Bitmap.createBitmap(view.getDrawingCache()), before the finally block runs. So the copy is finished before the cache is destroyed. The old comment speaks of "the cache is then switched off again", which will no longer be accurate, so I am rewriting it to describe the finally-based ordering. I am also extending the header comment to promise the cleanup and the restored flag.

I keep destroyDrawingCache unconditional, even when the flag was already on before the call. The old code always destroyed the cache too. A view whose cache is enabled simply rebuilds it lazily on its next draw, so destroying it costs at most one rebuild and never leaves stale content. Skipping the destroy for pre-enabled views would keep a cache that might have been built during the snapshot at a time the caller did not choose.

I am deliberately leaving other behaviour alone. The null-cache case still reaches Debug.PrintException through the NullPointerException from createBitmap, rather than being turned into a silent null. Callers get the same log output as before, and the task asks only about the view's state. The returned bitmap is still a fresh copy made by Bitmap.createBitmap, so it stays valid after the cache is destroyed. The catch still covers Exception and not Throwable, so an OutOfMemoryError during the copy still propagates. The finally block does run on that path, though, so the view is cleaned up before the error leaves the method, which is a small improvement.

Nothing else in the file touches drawing caches, so the change stays confined to the capture helpers and the import. savePictureCash and FlipBitmap receive bitmaps rather than views and are unaffected.

A test should pin down four things. First, capturing a view with zero size returns null and afterwards reports isDrawingCacheEnabled() as false. Second, capturing a laid-out view whose cache was enabled beforehand returns a bitmap matching the view's width and height, and leaves isDrawingCacheEnabled() true. Third, capturing a laid-out view whose cache was off returns the bitmap and leaves the flag false. Fourth, passing a null view of any of the four static types still returns null without throwing. Each check should be run through at least the RelativeLayout and FrameLayout overloads, to confirm that the delegation reaches the shared helper.

@@ -28,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -298,53 +299,39 @@
 
     /**
      * The four overloads share one body that snapshots a view's drawing cache into a bitmap. Any
-     * exception goes to Debug.PrintException and null is returned.
-     */
+     * exception goes to Debug.PrintException and null is returned. Whether or not the snapshot
+     * succeeds, the cache is destroyed and the view's drawing-cache flag is put back to the value
+     * it had before the call.
+     */
+    private static Bitmap captureDrawingCache(View view) {
+        try {
+            boolean wasEnabled = view.isDrawingCacheEnabled();
+            try {
+                view.setDrawingCacheEnabled(true);
+                view.buildDrawingCache();
+                // The return value is computed before the finally block runs, so the bitmap is
+                // copied while the cache still exists.
+                return Bitmap.createBitmap(view.getDrawingCache());
+            } finally {
+                view.destroyDrawingCache();
+                view.setDrawingCacheEnabled(wasEnabled);
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+        return null;
+    }
+
     public static Bitmap getCacheBitMap(RelativeLayout relative) {
-        try {
-            relative.setDrawingCacheEnabled(true);
-            relative.buildDrawingCache();
-            // The bitmap is created before destroyDrawingCache, so it is taken while the cache
-            // still exists. The cache is then switched off again.
-            Bitmap bmTemp = Bitmap.createBitmap(relative.getDrawingCache());
-            relative.destroyDrawingCache();
-
-            relative.setDrawingCacheEnabled(false);
-            return bmTemp;
-        } catch (Exception e) {
-            Debug.PrintException(e);
-        }
-        return null;
+        return captureDrawingCache(relative);
     }
 
     public static Bitmap getCacheBitMap(ImageView imageView) {
-        try {
-            imageView.setDrawingCacheEnabled(true);
-            imageView.buildDrawingCache();
-            Bitmap bmTemp = Bitmap.createBitmap(imageView.getDrawingCache());
-            imageView.destroyDrawingCache();
-
-            imageView.setDrawingCacheEnabled(false);
-            return bmTemp;
-        } catch (Exception e) {
-            Debug.PrintException(e);
-        }
-        return null;
+        return captureDrawingCache(imageView);
     }
 
     public static Bitmap getCacheBitMap(FrameLayout frameLayout) {
-        try {
-            frameLayout.setDrawingCacheEnabled(true);
-            frameLayout.buildDrawingCache();
-            Bitmap bmTemp = Bitmap.createBitmap(frameLayout.getDrawingCache());
-            frameLayout.destroyDrawingCache();
-
-            frameLayout.setDrawingCacheEnabled(false);
-            return bmTemp;
-        } catch (Exception e) {
-            Debug.PrintException(e);
-        }
-        return null;
+        return captureDrawingCache(frameLayout);
     }
 
     /**
@@ -352,18 +339,7 @@
      * specific one for that static type.
      */
     public static Bitmap getCacheBitMap(SquareFrameLayout frameLayout) {
-        try {
-            frameLayout.setDrawingCacheEnabled(true);
-            frameLayout.buildDrawingCache();
-            Bitmap bmTemp = Bitmap.createBitmap(frameLayout.getDrawingCache());
-            frameLayout.destroyDrawingCache();
-
-            frameLayout.setDrawingCacheEnabled(false);
-            return bmTemp;
-        } catch (Exception e) {
-            Debug.PrintException(e);
-        }
-        return null;
+        return captureDrawingCache(frameLayout);
     }
 
     /**
